When the payment offer bottom sheet layout and its binding drift apart, some failures are reported clearly and others are not. A missing view gives an error that names its id. A view whose class does not match the declared type, such as an image view that is not an AppCompatImageView, gives a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails late and opaquely, or may be reported as a missing apply button. Every layout mismatch should fail at once, with a message that says which view, or the root, is wrong.

The bind method walks a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. It fetches the view with `ViewBindings.findChildViewById` and leaves the block with `break missingId` on a null result. The code after the block turns `id` into a resource name and throws a NullPointerException that names the missing view. That path is sound. It only covers absence, though. The comment on the first lookup already admits that a view of the wrong class fails with ClassCastException and not with the missing-view error. That exception comes from the checked cast at the assignment in bind, and its message names two classes but no id.

The root has a similar weakness. `contentLayout` is the root cast to ConstraintLayout, and the constructor call casts the root a second time. The first cast runs only after ten child lookups have already succeeded. A root that is some other ViewGroup therefore gets through part of the bind and then fails with an unlabelled cast error. A root that is not a ViewGroup at all probably makes `findChildViewById` return null for the very first id, so the bind reports "Missing required view with ID: …id/apply_now". That message is simply false: the button may be present, and the real problem is the root.

I want two things. The root's class should be checked before any lookup. A mistyped child should be reported with its id, the same way a missing one is. I will keep ClassCastException as the exception type for both, because that is what these cases throw today, and a caller that catches it should keep working. Only the message and the moment of failure change. The missing-view NullPointerException, its text, and the order of lookups stay exactly as they are.

One option is to load each view as a plain View and test it with instanceof before casting. That would touch every one of the sixteen typed lookups and add a branch to each, which is a lot of repetition for one rule. The existing structure already records the failing id in `id` before each cast. So I can turn the labelled block into a labelled try statement, `missingId: try { … } catch (ClassCastException e)`. `break missingId` still jumps past the whole statement to the missing-view throw. Any cast failure inside lands in the catch while `id` still holds the offending id. The catch builds the resource name the same way the missing-view path does, creates a new ClassCastException that names the id and carries the original message, chains the original through `initCause`, and throws it.

For this to be correct, only a child cast may be able to throw ClassCastException inside the try. The root cast is the one other source, so it moves out in front. At the start of bind, a root that is not an `instanceof ConstraintLayout` now throws a ClassCastException whose message names the class it found. Both casts of the root inside the try then cannot fail, and I will reword the `contentLayout` comment and the comment above the constructor call to say so. The constructor only assigns fields, so it cannot throw a cast error either.

Java's definite-assignment rules count `id` as unassigned in the catch clause unless it is assigned before the try. So `int id;` becomes `int id = 0;`, with a comment saying that every lookup sets it before a view is read. The catch can only run after at least one `id = …` assignment has been made, so that initial value never reaches `getResourceName`.

A null root still has to fail as it does today. At present, `findChildViewById` with a null root probably returns null, and `rootView.getResources()` then throws NullPointerException. Under the new check, `null instanceof ConstraintLayout` is false, so the branch runs, and `rootView.getClass()` throws NullPointerException before any message is built. The exception type stays the same. The javadoc of bind and of inflate will get @throws lines for both exceptions, since inflate passes everything through bind. The fragment inflates with `attachToParent` false into a layout whose root is a ConstraintLayout and reads fields like `applyNow`, `brandIcon` and `termsRecyclerView`. Nothing it sees changes when the layout is correct.

Two examples. Suppose the layout's root is a FrameLayout that holds every expected child. Today apply_now through icon_outer all resolve, and then the `contentLayout` cast throws a ClassCastException that says FrameLayout cannot be cast to ConstraintLayout, with nothing about this binding. With the change, bind throws at once with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now suppose the root is right but the view with id `seperator` is inflated as a plain ImageView. Today the assignment to `separatorIcon` throws a cast error that names only the two classes. With the change, the message reads "Required view with ID: " followed by the full resource name ending in id/seperator, " has the wrong type: ", and the original cast message.

`separatorView` is declared as plain View, so it cannot hit the catch, and its comment stays true. The Guideline lookup works like the others. A Guideline declared in the layout under a different class would now be named as well.

A test should cover three cases. A root of the wrong class should throw ClassCastException before any child is read, with the found class name in the message. A child with a matching id but a different class should produce a ClassCastException whose message contains that id's resource name and whose cause is the original exception. A layout that lacks a view should still produce the unchanged "Missing required view with ID: " message.

@@ -186,6 +186,9 @@
    * @param parent The parent view group
    * @param attachToParent Whether to attach the view to the parent
    * @return A new binding instance
+   * @throws NullPointerException if a required view is missing, naming its id
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a required view has
+   *     a class other than the declared one, naming its id
    */
   public static PaymentOfferBottomsheetBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -203,16 +206,28 @@
    *
    * @param rootView The root view
    * @return A new binding instance
+   * @throws NullPointerException if a required view is missing, naming its id
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a required view has
+   *     a class other than the declared one, naming its id
    */
   public static PaymentOfferBottomsheetBinding bind(View rootView) {
-    // Holds the id under lookup so the exception below names the first missing view.
-    int id;
+    // The root doubles as rootView and contentLayout, so its class is checked before any lookup.
+    // A null root still fails with NullPointerException, from getClass().
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Holds the id under lookup so the exceptions below name the first missing or mistyped view.
+    // Every lookup sets it before reading a view; the initial value is only there so the catch
+    // clause below may read it.
+    int id = 0;
     // Every view below is required; a single missing id stops the bind and throws, so adding or
     // removing a view in the layout needs a matching change here.
-    missingId: {
+    missingId: try {
       id = R.id.apply_now;
       // findChildViewById returns the view cast to the declared type, so a view with this id of
-      // another class fails with ClassCastException, not the missing-view error.
+      // another class throws ClassCastException at the assignment; the catch clause below turns
+      // it into an error that names the id.
       CustomTextView applyNow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (applyNow == null) {
         break missingId;
@@ -274,7 +289,8 @@
         break missingId;
       }
 
-      // Get the root ConstraintLayout as the content layout
+      // Get the root ConstraintLayout as the content layout; the root's class was checked before
+      // the lookups, so this cast cannot fail.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       // contentLayout, set just above, is not looked up by id: it is the root itself, so it cannot
@@ -324,13 +340,22 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout and passes it twice, as rootView and contentLayout; a
-      // different root type throws ClassCastException.
+      // Casts the root to ConstraintLayout and passes it twice, as rootView and contentLayout; the
+      // root's class was checked before the lookups, so this cast cannot fail.
       return new PaymentOfferBottomsheetBinding((ConstraintLayout) rootView, applyNow,
           applyOfferButtonLayout, paymentModeLayout, closeIcon, couponAppliedText, descriptionText,
           brandIcon, guideline, headerView, iconOuter, contentLayout, milestoneLayout,
           separatorIcon, termsRecyclerView, titleText, detailsTitleText, unselectPaymentModeText,
           separatorView);
+    } catch (ClassCastException e) {
+      // Only a view lookup can throw here, and id still holds the id of the view whose class does
+      // not match its declared type.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(mistypedId).concat(" has the wrong type: ")
+              .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Builds the message from the full resource name of the id that failed, e.g. one ending in
     // id/close_icon.
